When a screen's view is rebuilt, for example on returning from the back stack, its status bar is wiped to a hidden, empty state. This happens even if work is still running. The status recorded before should appear on the new view, and screens should be able to opt out.

Right now onViewCreated always sets flag_state_text to "", flag_state_visible to RelativeLayout.INVISIBLE and flag_state_visible_progress to false. That runs every time the fragment gets a new view. The fragment instance, and any async_process it started, can outlive its view. So a screen that showed "updating" before its view was torn down comes back with a blank, hidden status bar. Later progress callbacks do not fix this. ScreenMain passes flag_state_visible and flag_state_visible_progress back into setProgressState on each progress tick, so once those fields are reset the bar stays hidden for the rest of the run.

The class already has the signal I need. flag_create is true until the first onResume and is never set back. If onViewCreated sees flag_create still true, this is the instance's first view and a clean reset is right. Otherwise the view is a rebuild, and I can push the recorded fields through setProgressState. That method already writes the text, the container visibility and the spinner width to whichever status views exist. I prefer reusing it over a second flag or saving state into the Bundle: the fields live on the instance anyway, and setProgressState already handles missing views. Some screens may want the old clean-slate behaviour, so I add a protected hook that returns true by default. A subclass can override it to return false.

Some edge cases. setProgressState runs before super.onViewCreated and before db and user are set. It only touches the three status views, which onCreateView has already assigned, so the order is safe. The spinner width is changed on the layout params before the new view's first layout pass, so it takes effect without further calls. A layout without status views still works, because each field is null-checked. A test should rebuild the view after a visible status and check that both the text and the visibility survive. It should also check that a screen overriding the hook to return false still starts hidden.

Example: before the old view is destroyed, the status is "Update 40%", VISIBLE, with the spinner shown. Today the rebuilt view shows empty text and an INVISIBLE bar, and the next tick keeps it INVISIBLE. After the change, the rebuilt view shows "Update 40%", VISIBLE, with the spinner width equal to its height.

@@ -61,11 +61,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Resetting here, each time the view is rebuilt, clears any status left over from an
-        // earlier view.
-        flag_state_text = "";
-        flag_state_visible = RelativeLayout.INVISIBLE;
-        flag_state_visible_progress = false;
+        if (flag_create || !isStateKeptOnRebuild()) {
+            // The first view of this instance, or a screen that opts out, starts with a hidden,
+            // empty status.
+            flag_state_text = "";
+            flag_state_visible = RelativeLayout.INVISIBLE;
+            flag_state_visible_progress = false;
+        } else {
+            // A rebuilt view starts from the layout's defaults, so push the recorded status onto it.
+            setProgressState(flag_state_text, flag_state_visible, flag_state_visible_progress);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The cast in getActivityMain throws if the host is any other activity.
         db = getActivityMain().getDB();
@@ -111,6 +116,14 @@
         return flag_destroyed;
     }
 
+    /**
+     * Whether a rebuilt view shows the status recorded before its old view went away. Screens that
+     * prefer a clean status bar each time override this to return false.
+     */
+    protected boolean isStateKeptOnRebuild() {
+        return true;
+    }
+
     protected void setProgressState(String text, int visible, boolean visible_progress) {
         flag_state_text = text;
         flag_state_visible = visible;
